Per-package and per-order entries in the driver preference store are written under an id, but the contract gives no way to end their life. To drop an order's state, a caller must know all eight keyed setters and the "empty" value each one needs. If one is missed, that value stays. For example, pickup or delivery compliance could stay marked done for an id that is later used again. The store should offer a single reset for one id that puts every keyed entry for that id back to empty and leaves other ids alone. The documentation should say how long keyed values live.

The interface keys eight pieces of state by a package or order id:

- package reason
- selected package
- package items
- pickup compliance type and its done flag
- delivery compliance type and its done flag
- the deliver-position-changed flag

The header comment says each id keeps its own value. The comment on setPackageReason says a value stored under one id is read back only with that id. Nothing in the contract says when such a value goes away, and there is no operation that removes one. A value written for an id therefore lives until some caller overwrites that exact entry.

That is the weakness. Ending an order cleanly means eight separate calls, mixing null for the text and list entries with false for the three flags. Missing one is easy, and the contract gives no hint that it is needed.

Take id "A1". Under the present lines, after setPickupComplianceDone("A1", true), isPickupComplianceDone("A1") keeps returning true for as long as the store exists. That holds even if a later use of "A1" expects a fresh start, unless a caller remembered that particular flag.

With the new reset for "A1":
- isPickupComplianceDone("A1") reads false.
- getPackageReason("A1") gets whatever the implementation returns for a stored null.
- An entry stored under "B2" is untouched, because every call inside the reset passes only the given id.

I want the fix to live in the contract, so the knowledge of which entries are keyed sits next to their declarations. An abstract method would force the implementing class to change at once. A default method built only from the existing keyed setters works with the current implementation unchanged, and it can still be overridden later with a more direct removal.

The order of the calls inside it does not matter, since they touch independent entries.

The main edge case is what "empty" means to the implementation:
- For the text entries I pass null. On Android, storing a null string through shared preferences usually removes the key, so those getters probably fall back to their never-written answer. That still has to be checked against the implementing class.
- For the package items I also pass null, not an empty list, so a cleared id reads like one that was never written rather than one with zero items. Whether the list serializer accepts null needs a look.
- For the flags I pass false, which matches the getters' natural default.

I write this caveat into the method's comment and the interface comment rather than promising more than the setters guarantee.

I also considered folding the ongoing card payment order and request ids into the reset. They are not keyed by id; they describe a single in-flight payment, so clearing them on behalf of one package id could wipe a payment that belongs to another. They stay out.

The documentation has to follow, because the current comments describe per-id values as if they were permanent:
- The header gains a sentence on how long keyed values live and that an id can be reset as a whole.
- The interface comment notes that, after a reset, the implementation decides how the written nulls and falses read back, just as it does before any write.
- The comment on the keyed group says a value stays until it is overwritten or the id is cleared, and that setting one entry alone does not touch the others for that id.

Existing callers are unaffected. No method changes its signature or behaviour, and getConfig, getBreakStartedTime, the location getters and the cash alert getters all return what they return today.

A test against the implementing class should write all eight entries for "A1" and one entry for "B2", then reset "A1". It should then check that:
- each keyed getter for "A1" gives the same answer as for an id never written;
- the three flags read false;
- the "B2" entry is intact.

A second case should reset an id that was never written, which must not throw.

@@ -5,7 +5,9 @@
  * holds no state itself, so what one call writes reaches another only through the implementing
  * class. Several configuration values are written as text but read back as typed models, which
  * leaves the conversion to the implementation. Entries tied to a package or order take an id
- * argument, so each id keeps its own value.
+ * argument, so each id keeps its own value. Those values stay until they are overwritten or the
+ * id is cleared as a whole. Clearing resets every keyed entry for that id in one call, so state
+ * left from a finished order does not carry over into a later use of the same id.
  */
 package app.driver;
 
@@ -29,7 +31,9 @@
 
 /**
  * The implementation decides what each getter returns before anything has been written. Because
- * nothing here promises a non-null result, callers should check for null.
+ * nothing here promises a non-null result, callers should check for null. The same holds for
+ * keyed getters after their id has been cleared: clearing writes null for text and lists and
+ * false for flags, and the implementation decides how those read back.
  */
 public interface PreferenceStore {
     /**
@@ -143,7 +147,9 @@
 
     /**
      * Package reason, selected package, package items and the compliance flags are all keyed by
-     * id. A value stored under one id is read back only with that same id.
+     * id. A value stored under one id is read back only with that same id, and it stays there
+     * until it is overwritten or the whole id is cleared. Setting one of these entries alone
+     * leaves the others for that id as they were.
      */
     void setPackageReason(String id, String reason);
 
@@ -251,6 +257,25 @@
     void setBreakStartedTime(TimeStatus status);
 
     void setPackageItems(String id, List<PackageItemWithQuantity> list);
+
+    /**
+     * Resets everything stored under the given package or order id: package reason, selected
+     * package, package items, pickup and delivery compliance types and done flags, and the
+     * deliver position flag. Text entries and the item list are written as null and the flags as
+     * false, so afterwards the flags read false and the other getters return whatever the
+     * implementation gives for a null value. Entries under other ids are left untouched, and so
+     * is the ongoing card payment state, which is not keyed by id.
+     */
+    default void clearPackageState(String id) {
+        setPackageReason(id, null);
+        setSelectedPackage(id, null);
+        setPackageItems(id, null);
+        setPickupComplianceType(id, null);
+        setPickupComplianceDone(id, false);
+        setDeliveryComplianceType(id, null);
+        setDeliveryComplianceDone(id, false);
+        setDeliverPositionChanged(id, false);
+    }
 
     /**
      * Takes a single string, while getFeature looks up an AppFeature by client name. The two calls
